The byte array cache makes a new pool for every length it has no ready-made pool for, as soon as an array of that length is put back, and it keeps that pool for good. A long-running program that returns arrays of many different odd lengths keeps gathering pools it may never use again. Let the owner of a cache limit how many such lengths are remembered, both at creation and later, with the most recently used lengths surviving. Zero should mean none, and a negative limit should be refused. Caches created as today must stay unlimited.

The class comment sets out two groups of lengths. Lengths 0 to 1023, the powers of two up to 256 and the multiples of 256 from 512 to 262144 have pools of their own, so their number is fixed. Every other length gets a pool in ArrayHash the first time putInstance sees an array of that length. This second group is the one that can grow with the data.

The cause is in the last branches of putInstance. If ArrayHash has the length, its pool is used; if not, a new UtilGenericObjectCache is built and stored under that length. Nothing in that path asks how many lengths are already there, and nothing takes one out. Each pool probably holds on to at least the array that was just returned, so a length seen only once can cost its full size for as long as the cache lives.

Take arrays of 1500, 3000 and 5000 bytes put back in that order. None is below 1024 and none is a multiple of 256, so today ArrayHash ends up with three entries. Put back a thousand more distinct odd lengths and it has a thousand and three. With a limit of 2, the third put first drops the pool for 1500, and ArrayHash holds 3000 and 5000. A later getInstance(1500) finds no pool and returns a plain new array, exactly as it does for a length never put back.

I want the limit to count lengths, not bytes. A byte budget would be a tighter promise, but it needs to know how many arrays each pool holds at any moment, and that knowledge belongs to UtilGenericObjectCache. The number of distinct lengths is what this class itself controls, and it is also what runs away. The limit therefore does not cap how many arrays of one length are held, and I should not describe it as a memory ceiling.

When the limit is reached there are two simple policies: refuse new lengths, or make room. Refusing is less code, but then the first few lengths a program happens to return occupy the table for ever, even if they never occur again. Dropping the least recently used length lets the table follow the workload. Both a successful getInstance and a putInstance count as use, since either shows that the length is still in demand. A getInstance that finds nothing leaves the order alone, because there is no pool to move.

The order needs a place to live. Replacing ArrayHash with an access-ordered map would be compact, but the field is visible to the package and its type is Hashtable, so other code may probably touch it. I leave its type and name as they are and keep a private LinkedHashSet of the same keys beside it. Removing a length and adding it again moves it to the end, so the iterator starts at the length that has been idle longest.

Dropping entries changes what the lookup may assume. Today getInstance calls containsKey and then get, and uses the result without a check. That is fine while entries only accumulate, but once another thread can drop a pool between the two calls, get could return null and the call would fail. The lookup has to be one get followed by a null test. The order and the table also have to change together, so both are handled under one lock. I use the private final set as that lock, since ArrayHash is not final. Taking the Hashtable's own monitor inside it is harmless, as the order is always the same.

One overlap remains and is benign. A thread may fetch a pool, and another may drop that pool before the first puts its array in. The array then lands in a pool that the table no longer refers to, and both become garbage. No array is handed to two users through this, because the dropped pool is no longer found by a lookup.

Zero deserves to be a real setting, for a program that wants only the fixed pools. In that case no pool may be created at all, so the method that finds or adds one returns null and putInstance stops there. With a limit of 0, putting back an array of 1500 bytes leaves ArrayHash empty, where today it gains an entry. An array of 512 bytes is still pooled, since that length is settled by an earlier branch. A negative limit has no sensible meaning, so it gets an IllegalArgumentException that states the value.

The limit should be available in two ways. A constructor argument suits code that knows its needs from the start. A setter suits a cache that already exists, for instance when memory becomes tight, and it has to trim at once; otherwise lowering the limit would do nothing until the next new length arrives. If 1500, 3000 and 5000 are pooled in that order and the limit goes to 1, only 5000 stays. A getter completes the pair. Since the constructor goes through the setter, I make the setter final, so that a subclass cannot step in before it is built.

The constructor without arguments must behave as before, so it passes Integer.MAX_VALUE under a public name. No separate unlimited branch is needed then: the size never exceeds that value, and the trim loop ends immediately. The recency order is still maintained in this case. That costs a removal and an insertion in the set for each hit on an odd length, which I accept, because a limit set later then knows which lengths were used last. Lengths with fixed pools never get that far and pay nothing.

Making room happens before the new pool is stored, by trimming to one less than the limit. The new length is thus never a candidate for removal itself, and the table never exceeds the limit, even briefly. The trim loop also stops when the order runs out of lengths, so an entry placed in ArrayHash by some other route would stay there instead of causing an exception.

The comments need care, because some would otherwise promise too much. The class comment says that other lengths get a pool once putInstance sees them, which a limit of 0 makes untrue. The comment on ArrayHash should mention the limit and what happens when it is reached. The one on putInstance lists what is ignored, so it should also say that an array of an odd length is dropped at limit 0 and may push out another length's pool otherwise.

A test in the same package can look at ArrayHash directly. It should pin down that the default keeps all of many odd lengths, and that with limit 2 the puts of 1500, 3000 and 5000 leave the last two. It should also show that a getInstance(1500) before the third put saves 1500 and drops 3000 instead. Further cases are lowering the limit on a filled cache, limit 0 with both 1500 and 512, raising the limit again afterwards, and the refusal of -1 by constructor and setter alike. In every case getInstance must return an array of exactly the requested length.

@@ -3,11 +3,15 @@
 import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Pools byte arrays by length. Lengths 0..1023 each have an exact pool. Powers of two 1..256 have
  * their own pools, which getInstance prefers. Multiples of 256 from 512 to 262144 have pools too.
- * Other lengths get a pool in ArrayHash once putInstance sees them.
+ * Other lengths get a pool in ArrayHash once putInstance sees them, as far as the limit on the
+ * number of such lengths allows. There is no limit unless one is passed to the constructor or to
+ * setMaxHashedLengths.
  */
 public class UtilByteArrayCache {
     public static final int SMALL_EXACT_LIMIT = 1024;
@@ -17,6 +21,10 @@
 
     private static final int LARGE_RANGE_LIMIT = 262144;
     private static final int LARGE_RANGE_COUNT = 1024;
+
+    /** Limit that lets ArrayHash keep a pool for every length it is given. */
+    public static final int UNLIMITED_HASHED_LENGTHS = Integer.MAX_VALUE;
+
     /** optimized for smaller length up to  1KBytes */
     UtilGenericObjectCache<byte[]>[] smallExactArrays;
 
@@ -28,12 +36,32 @@
 
     /**
      * Filled lazily by putInstance only. getInstance for such a length falls back to a plain new
-     * array until one has been put back.
+     * array until one has been put back. Once maxHashedLengths pools are held, a new length takes
+     * the place of the least recently used one.
      */
     Hashtable<Integer,UtilGenericObjectCache<byte[]>> ArrayHash = new Hashtable<Integer,UtilGenericObjectCache<byte[]>>();
 
+    /**
+     * The lengths in ArrayHash, least recently used first. Also the lock under which this class
+     * uses ArrayHash and maxHashedLengths.
+     */
+    private final LinkedHashSet<Integer> hashedLengths = new LinkedHashSet<Integer>();
+
+    /** Most pools that ArrayHash may hold. */
+    private int maxHashedLengths = UNLIMITED_HASHED_LENGTHS;
+
+    /** Creates a cache with no limit on the number of pools in ArrayHash. */
+    public UtilByteArrayCache() {
+        this(UNLIMITED_HASHED_LENGTHS);
+    }
+
+    /**
+     * Creates a cache that keeps at most maxHashedLengths pools in ArrayHash.
+     * See {@link #setMaxHashedLengths(int)}
+     */
     @SuppressWarnings("unchecked")
-	public UtilByteArrayCache() {
+	public UtilByteArrayCache(final int maxHashedLengths) {
+        setMaxHashedLengths(maxHashedLengths);
 
         smallExactArrays =
             (UtilGenericObjectCache<byte[]>[]) Array.newInstance (UtilGenericObjectCache.class, SMALL_EXACT_LIMIT);
@@ -95,15 +123,17 @@
         } else if (length <= LARGE_RANGE_LIMIT && largeRangeArrays[length] != null) {
             return largeRangeArrays[length].getInstance();
         }
-        if(ArrayHash.containsKey(length)){
-        	return (ArrayHash.get(length)).getInstance();
+        final UtilGenericObjectCache<byte[]> cache = findHashedCache(length);
+        if (cache != null) {
+            return cache.getInstance();
         }
         return new byte[length];
     }
 
     /**
      * Null and zero-length arrays are ignored, so the shared ZERO_LENGTH_BYTE_ARRAY is never
-     * pooled.
+     * pooled. An array whose length belongs in ArrayHash is dropped when the limit on such lengths
+     * is 0. Otherwise a new length may push out the least recently used one.
      */
     public void putInstance(final byte[] obj) {
         if (obj == null || obj.length == 0) {
@@ -118,16 +148,12 @@
             cache = smallExactArrays[length];
         } else if (length <= LARGE_RANGE_LIMIT && largeRangeArrays[length] != null) {
             cache = largeRangeArrays[length];
-        }else if(ArrayHash.containsKey(length)){
-        	cache = ArrayHash.get(length);
-        }else{
-        	cache  =  new UtilGenericObjectCache<byte[]>(byte[].class,
-                    new UtilInstanceCreator<byte[]>() {
-                        public byte[] createInstance(IUtilCacheableArgs args) {
-                            return new byte[length];
-                        }
-                    });
-        	ArrayHash.put(length,cache);
+        } else {
+            cache = findOrAddHashedCache(length);
+            if (cache == null) {
+                // The limit is 0: leave the array to the garbage collector.
+                return;
+            }
         }
 
         cache.putInstance(obj);
@@ -246,6 +272,70 @@
         return zero(ensureLengthAtLeast(obj, length));
     }
 
+    /** Most pools that ArrayHash may hold, UNLIMITED_HASHED_LENGTHS by default. */
+    public int getMaxHashedLengths() {
+        synchronized (hashedLengths) {
+            return maxHashedLengths;
+        }
+    }
+
+    /**
+     * Sets how many pools ArrayHash may hold. Pools over the new limit are dropped at once, least
+     * recently used first. With 0 only the fixed lengths are pooled. The pools for the fixed
+     * lengths do not count towards the limit and are never dropped.
+     */
+    public final void setMaxHashedLengths(final int maxHashedLengths) {
+        if (maxHashedLengths < 0) {
+            throw new IllegalArgumentException("maxHashedLengths is negative: " + maxHashedLengths);
+        }
+        synchronized (hashedLengths) {
+            this.maxHashedLengths = maxHashedLengths;
+            trimHashedLengths(maxHashedLengths);
+        }
+    }
+
+    /** Returns the pool in ArrayHash for length and marks it as just used, or null if there is none. */
+    private UtilGenericObjectCache<byte[]> findHashedCache(final int length) {
+        synchronized (hashedLengths) {
+            final UtilGenericObjectCache<byte[]> cache = ArrayHash.get(length);
+            if (cache != null) {
+                // Removing and adding again moves the length to the end of the order.
+                hashedLengths.remove(length);
+                hashedLengths.add(length);
+            }
+            return cache;
+        }
+    }
+
+    /** Same as findHashedCache, but adds a missing pool. Returns null only if the limit is 0. */
+    private UtilGenericObjectCache<byte[]> findOrAddHashedCache(final int length) {
+        synchronized (hashedLengths) {
+            UtilGenericObjectCache<byte[]> cache = findHashedCache(length);
+            if (cache == null && maxHashedLengths > 0) {
+                cache = new UtilGenericObjectCache<byte[]>(byte[].class,
+                        new UtilInstanceCreator<byte[]>() {
+                            public byte[] createInstance(IUtilCacheableArgs args) {
+                                return new byte[length];
+                            }
+                        });
+                // Make room first, so that the new length is not dropped itself.
+                trimHashedLengths(maxHashedLengths - 1);
+                ArrayHash.put(length, cache);
+                hashedLengths.add(length);
+            }
+            return cache;
+        }
+    }
+
+    /** Drops the least recently used pools until ArrayHash holds at most count. Needs the lock. */
+    private void trimHashedLengths(final int count) {
+        final Iterator<Integer> lengths = hashedLengths.iterator();
+        while (ArrayHash.size() > count && lengths.hasNext()) {
+            ArrayHash.remove(lengths.next());
+            lengths.remove();
+        }
+    }
+
     /** Fill obj with 0's */
     public static byte[] zero(final byte[] obj) {
         Arrays.fill(obj, (byte) 0);
